The notification settings screen always opens at the top of its list. There is no way for the host to open it on one notification type, such as mentions or flagged posts. Anyone arriving from a notification or a help link has to scroll through every section to find the switch they want, and that list has up to fifteen rows.

The host should be able to name a notification type, by its existing JSON key, when it creates the screen, and the screen should then scroll that row into view once it is shown. If the key is unknown, or the row is hidden for this user, the screen should behave exactly as today. The existing no-argument way of opening the screen must keep working unchanged.

Today the fragment has a single factory, newInstance(), which takes nothing and returns a bare instance. Its own comment says that everything the screen shows comes from session data. onCreate only sizes notificationSettingsViews to match viewIds. initializeControls then finds each row, tags it with its JSON key from tags, and applies the visibility rules, ending with theme colors on the separator and backgrounds. Nothing anywhere decides where the list starts, so the user always lands at the top. The settings activity creates the fragment through newInstance() with no arguments, and that call has to keep behaving as it does now.

The natural identifier for a row already exists: the strings in tags, such as "mention" or "flag_content". These are the keys the server uses and the keys sent back through updateUserNotificationSettings. Any caller that knows about a notification type probably already holds that key. So I let the caller pass one of those tags rather than inventing a new enum or passing a layout id. Layout ids are not stable across builds and would tie callers to the resource file.

The standard fragment way to carry such a value is an arguments Bundle. It survives recreation, while a constructor parameter or setter does not, and the framework needs the empty constructor anyway. I add an overload newInstance(String focusTag) that puts the tag under a private bundle key. The no-argument newInstance() stays exactly as it is and sets no arguments. onCreate reads the tag into a field when getArguments() is not null. With the old factory, getArguments() is null, the field stays null, and nothing new happens.

The scrolling itself has to wait until layout. At the end of initializeControls the rows have no size yet, so I post a Runnable on the target row. Inside it I call requestRectangleOnScreen with a Rect covering the row's own width and height. That request walks up the parent chain, and a scrolling container probably handles it by scrolling the rectangle into view. This avoids the need to know or look up the scroll container's id in the layout. It also keeps working if the row sits a few levels deep inside section layouts. The only new import is android.graphics.Rect.

Visibility matters. A row can end up GONE through the role rules, through the feature flags, or through the catch block when its JSON entry is missing. The row can also sit inside redemptionLayout, which is hidden as a whole when isRewardsEnabled is false. Checking only the row's own visibility would miss that last case. It also cannot be checked before attachment, because isShown() returns false until the view is attached. So the check is row.isShown() inside the posted Runnable, which runs after attachment and layout and accounts for every hidden ancestor. If the row is not shown, the Runnable does nothing and the screen stays at the top, which is what the task asks for.

An unknown tag simply matches nothing in the loop over tags, so no Runnable is posted. A null tag returns early. I match with focusTag.equals(tags[i]) only after that return, so a null never reaches equals. The lookup goes through tags and takes the row from notificationSettingsViews at the same index, the same pairing initializeControls already relies on. That array is filled in the loop before this point, so the row is never null here.

There is a question of repeat scrolling. onCreateView runs again when the view is rebuilt, for example when the fragment comes back from the back stack. Scrolling to the same row every time would fight the user's own position. After scheduling the scroll once, I clear the field, so later views built by the same fragment instance are not scrolled again. On a full recreation of the fragment, onCreate reads the arguments again and the scroll happens once more. That is acceptable for a freshly created screen.

Take two examples. An admin with flagging enabled opens the screen through newInstance("flag_content"). Today that is impossible, and the list starts at the top. With the overload, the post_flagged_layout row passes the isAdmin branch and the isFlagEnabled rule stays VISIBLE, so isShown() is true once laid out, and the list scrolls to bring it on screen. A plain user opening newInstance("flag_content") gets GONE on that row from the isAdmin branch. isShown() is false, no scroll happens, and the result matches today's behaviour.

Nothing else in the file needs to change. The visibility rules, the switch listeners and the tag copied to each switch are untouched. The scroll helper only reads notificationSettingsViews and tags. The call placed at the end of initializeControls comes after the theme colors, so it does not change their order. The bundle key is internal to the fragment, so no stored format or server protocol is involved.

A test should pin down several cases. First, newInstance() leaves getArguments() null and never scrolls. Second, newInstance("mention") stores the tag and targets mentioned_layout. Third, a tag not in tags is ignored without an exception. Fourth, a row hidden by role, by feature flag or by its hidden section is not scrolled to. Fifth, rebuilding the view within the same instance does not scroll a second time.

@@ -10,6 +10,7 @@
 package com.draravan.app.fragments;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -64,6 +65,27 @@
         // Takes no arguments; everything the screen shows comes from session data when the view is
         // created.
         return new NotificationSettingsFragment();
+    }
+
+    /**
+     * Bundle key for the JSON tag of the row to bring into view when the screen opens.
+     */
+    private static final String ARG_FOCUS_TAG = "focus_tag";
+
+    /**
+     * Same as newInstance(), but the screen scrolls to the row of the given notification type once
+     * it is laid out. The tag is one of the JSON keys in tags, such as "mention"; an unknown tag,
+     * or a row that is hidden for the user, leaves the screen at the top.
+     *
+     * @param focusTag JSON tag of the notification type to show.
+     * @return A new instance of fragment NotificationSettingsFragment.
+     */
+    public static NotificationSettingsFragment newInstance(String focusTag) {
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_TAG, focusTag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Notification settings object taken from the user's session data
@@ -126,6 +148,10 @@
     private boolean isHighFiveEnabled;
     private boolean isFlagEnabled;
     private boolean isBehaviorBonusEnabled;
+    /**
+     * JSON tag of the row to scroll to after the view is built, or null to stay at the top.
+     */
+    private String focusTag;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -140,6 +166,10 @@
         // Sized to viewIds (15 entries), so each layout id has a slot at the same index as its
         // tag.
         notificationSettingsViews = new View[viewIds.length];
+        // Only set when the fragment was created through newInstance(String)
+        if (getArguments() != null) {
+            focusTag = getArguments().getString(ARG_FOCUS_TAG);
+        }
     }
 
     @Override
@@ -314,6 +344,35 @@
         notifyLayout.setBackgroundColor(Theming.getColor("pop_up_buttons_bg"));
         LinearLayout nsSettingsLayout = (LinearLayout) notificationsSettingsView.findViewById(R.id.ns_settings_layout);
         nsSettingsLayout.setBackgroundColor(Theming.getColor("notification_settings_bg"));
+
+        // Bring the requested row into view once the screen is laid out
+        scrollToFocusRow();
+    }
+
+    /**
+     * Scrolls the row whose tag matches focusTag into view after layout, if that row is shown.
+     */
+    private void scrollToFocusRow() {
+        if (focusTag == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (focusTag.equals(tags[i])) {
+                final View row = notificationSettingsViews[i];
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isShown also covers rows inside a hidden section, such as the redemption layout
+                        if (row.isShown()) {
+                            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                        }
+                    }
+                });
+                break;
+            }
+        }
+        // Views rebuilt later by this fragment instance are not scrolled again
+        focusTag = null;
     }
 
     /**
